The party portal tests mostly read the ready count from one panel, and each only plays one order of choosing. A header that goes stale for the other player would pass, and so would a rule that works only when the guest is the one who changes the proposal or votes first. On the MAPS screen, the proposal change and the pathway vote should also be covered with the roles swapped. While one player is still undecided, both panels should show the same count and name that player, and no forward portal should be open for either. All existing checks must stay.

The rule these tests protect is symmetric: two players, one shared draft, and a forward portal that opens only when both are ready for the same proposal. The checks are not symmetric. After the guest's first Enter, the first case waits for "1/2" and "Hana" on the guest's panel only, then looks for a forward portal on the host only. When the host becomes ready later, the same case reads "1/2" and "Gil" from the host only. Each player is checked against their own header, which is the one most likely to be right.

The interesting failure is on the other side. A player who has not chosen yet relies on the header to learn that someone is waiting for them. Suppose the guest presses Enter and its own header reads "1/2" with Hana's name, while the host's header still reads "0/2". Under the present lines the wait is satisfied, the depth is 1, the host has no forward portal, and the case moves on. With the wait covering both panels, the same situation never satisfies the condition, and the case fails at the point where the headers disagree.

I therefore want one wait that states the whole expectation: both messages contain "1/2" and both contain the name of the player who still has to choose. Taking the name as an argument matters, because the count alone does not say whose readiness survived. "1/2" is equally true when the wrong player has been reset. The pathway case shows this weakness today, since after the guest's Enter it waits only for "1/2" on the host and never asks who is missing.

That pathway case has a second reason to ask for the name. Its vote stage also looks for "1/2" in the same message, so a bare count can refer to a vote or to readiness. Requiring "Hana" after the guest's Enter does not fully separate the two, but it does tie the count to the player the party is waiting for. I don't want to match any wording beyond the count and the name, because the rest of the text is presentation and the tests have no business fixing it.

The portal check gets the same treatment. A forward portal that is absent on the host but present on the guest's replica would let one player see a way through before the party agreed. A small assertion that both panels return null from forwardPortal covers this, and I use it wherever exactly one player is ready. The explicit depth checks in the first case stay beside it, because an unopened portal and an unchanged depth are different facts.

I keep the existing assertTrue calls that carry the host's message as their failure text, and put the new wait after them. They check that the host's header is already right straight after the host's own key press, or once the draft has moved, without any further waiting. Folding them into the wait would loosen that to "right eventually". They also print the actual message when they fail, which helps when the count is off.

Widening the observations is only half of the gap. The case about a new proposal has the host ready for the trunk node and the guest picking the branch. The opposite order is not played: the guest is ready for the trunk node and the host picks the branch. The two paths probably differ, since the host acts on its own draft directly while the guest's choice has to travel to it. A reset that happens only for proposals arriving from the guest would pass the present case.

With the roles swapped, the values are easy to follow. The guest's Enter leaves the draft on the trunk node, with "1/2" and Hana missing. The host's Enter on the branch must move the draft to that branch and leave "1/2" with Gil missing. If the guest's old readiness were kept, the count would be 2/2 and the party could leave for a branch the guest never agreed to. The new case stops there, because it wants Gil named on both panels and no portal. Only the guest's own Enter on the branch may complete the pair.

The vote deserves the same reversal. Today the guest votes first, the selected route must still be the first of the offered routes, and the host's vote then changes it at once. If the host's vote were treated as decisive by itself, that sequence would look exactly the same, because the host's vote happens to be the second one. When the host clicks first, the difference shows: the selected route must still be routes().get(0) after the host's click, whereas a decisive host vote would already give routes().get(1).

In that swapped vote I wait for "1/2" on the host's own panel, matching how the existing case waits on the guest's panel after the guest's vote. I do not require the other panel to show the vote count, since these lines give me no firm ground that a vote is announced there in the same way as readiness. Once the guest has voted as well, I wait for the route to match on both the host's draft and the guest's view, because the guest's click has to reach the host before anything changes.

Agreement on a route is not readiness either, so the swapped case checks that no forward portal is open once both votes are in. It then has the host become ready first and the guest second, which also reverses the order of the final step. It ends like the existing case, with the party at depth 11 and one step recorded for the pathway's objective, so the vote is followed through to its effect.

Both new cases need the same starting positions as the ones they mirror. Copying the search for a charged branch, or the restored progress and generated depth behind the multi-route offer, would leave two versions of rather delicate preparation to drift apart. I move each into a private helper that returns what the case needs: the branch node in one, the guest's view of the offer in the other. The steps and waits inside stay the same. The trunk node is read after the branch is charged, which should make no difference, as the frontier is waited for at depth 6 after the charge anyway.

Arrival also benefits from a shared wait. The first case already requires depth 2 and the PLAYING state on both panels, but the branch case checks only the host, and the pathway case checks both depths without the state. A party that arrives with one player stuck on the choice screen has not really arrived. One wait for depth and state on both panels closes that. In the branch case I keep the wait on activeRecursionNodeId too, because a depth alone does not prove which node was entered.

The alternative I considered is a parameterised case that swaps the two panels. It reads badly here, because the host's draft is read through portalDraft, the guest's through partyPortalDraft, and node ids have to be looked up by uid on the guest's board. Two explicit cases are longer but say plainly who does what. The Nexus station and the guest's replay keep their sequence and gain only the two-panel count and portal checks at the moment one player is waiting. I have not run any of this, so the guest-side expectations still have to be confirmed by running the class.

@@ -40,11 +40,10 @@
         GamePanelMultiplayerTest.key(guest, KeyEvent.VK_ENTER);
         // One of two must be counted ready, and the message names the host player, who has not
         // chosen yet.
-        GamePanelMultiplayerTest.awaitUntil(() -> guest.portal.partyMessage.contains("1/2")
-                && guest.portal.partyMessage.contains("Hana"), host, guest);
-        // One player's choice alone opens nothing.
+        awaitOneReady(host, guest, "Hana");
+        // One player's choice alone opens nothing, on either panel.
         assertEquals(1, host.campaign.mapDepth);
-        assertNull(host.forwardPortal());
+        assertNoForwardPortal(host, guest);
 
         // A modifier the host adds changes the proposal: the guest's readiness no longer counts.
         host.openMapItemsScreen();
@@ -63,10 +62,12 @@
         assertTrue(host.portal.partyMessage.contains("1/2") && host.portal.partyMessage.contains("Gil"),
                 host.portal.partyMessage);
         assertEquals(1, host.campaign.mapDepth);
-
-        GamePanelMultiplayerTest.key(guest, KeyEvent.VK_ENTER);
-        GamePanelMultiplayerTest.awaitUntil(() -> host.campaign.mapDepth == 2 && guest.campaign.mapDepth == 2
-                && host.ui.state == GameState.PLAYING && guest.ui.state == GameState.PLAYING, host, guest);
+        // The guest's header must say that the party now waits for the guest.
+        awaitOneReady(host, guest, "Gil");
+        assertNoForwardPortal(host, guest);
+
+        GamePanelMultiplayerTest.key(guest, KeyEvent.VK_ENTER);
+        awaitArrival(host, guest, 2);
         // After the shared step the campaign is at depth 2 with one completed portal and no
         // options left, and the pack mod is active once.
         assertEquals(2, host.multiplayer.partyCampaign().currentDepth());
@@ -84,26 +85,16 @@
         GamePanel host = party.player("host", "Hana", 141L);
         GamePanel guest = party.player("guest", "Gil", 142L);
         party.startRun(host, guest);
-        // Restoring progress to 6 puts the frontier trunk at depth 6, and the guest waits to see
-        // that too.
-        host.portal.board.restoreLegacyProgress(6);
+        RecursionBoard.Node other = openBranch(host, guest);
         RecursionBoard.Node first = host.frontierTrunkNode();
-        // A branch beside the frontier, its signal charged so it may be entered.
-        RecursionBoard.Node other = host.portal.board.nodes().stream()
-                .filter(node -> !node.trunk && host.portal.board.node(node.parentId) != null
-                        && host.portal.board.node(node.parentId).cleared)
-                .findFirst().orElseThrow();
-        host.portal.board.addTransmittedSignal(other, 2);
-        // The guest finds the node by uid and uses its own id for selection below, while the host
-        // uses other.id.
-        GamePanelMultiplayerTest.awaitUntil(() -> guest.portal.board.unlocked(guest.portal.board.node(other.uid))
-                && guest.frontierTrunkNode().depth == 6, host, guest);
 
         host.openMapItemsScreen();
         GamePanelMultiplayerTest.key(host, KeyEvent.VK_ENTER);
         // With nothing else selected, the host's Enter proposes the frontier trunk node.
         assertEquals(first.id, host.portalDraft.recursionNodeId());
         assertTrue(host.portal.partyMessage.contains("1/2"));
+        // The guest sees the host's readiness before it proposes something else.
+        awaitOneReady(host, guest, "Gil");
 
         guest.openMapItemsScreen();
         guest.portal.workspace.selectedBoardNodeId = guest.portal.board.node(other.uid).id;
@@ -112,7 +103,8 @@
         GamePanelMultiplayerTest.awaitUntil(() -> host.portalDraft.recursionNodeId() == other.id, host, guest);
         assertTrue(host.portal.partyMessage.contains("1/2") && host.portal.partyMessage.contains("Hana"),
                 host.portal.partyMessage);
-        assertNull(host.forwardPortal());
+        awaitOneReady(host, guest, "Hana");
+        assertNoForwardPortal(host, guest);
 
         // The host readies for the new proposal, so both agree and the party enters the branch at
         // its depth.
@@ -121,6 +113,38 @@
         GamePanelMultiplayerTest.awaitUntil(() -> host.portal.mapSession.activeRecursionNodeId == other.id
                 && host.ui.state == GameState.PLAYING, host, guest);
         assertEquals(other.depth, host.campaign.mapDepth);
+        awaitArrival(host, guest, other.depth);
+    }
+
+    @Test
+    void theHostsNewProposalClearsTheReadinessTheGuestGave() throws Exception {
+        GamePanel host = party.player("host", "Hana", 191L);
+        GamePanel guest = party.player("guest", "Gil", 192L);
+        party.startRun(host, guest);
+        RecursionBoard.Node other = openBranch(host, guest);
+        RecursionBoard.Node first = host.frontierTrunkNode();
+
+        // The guest is the first to be ready, for the frontier trunk node.
+        guest.openMapItemsScreen();
+        GamePanelMultiplayerTest.key(guest, KeyEvent.VK_ENTER);
+        awaitOneReady(host, guest, "Hana");
+        assertEquals(first.id, host.portalDraft.recursionNodeId());
+        assertNoForwardPortal(host, guest);
+
+        // The host picks the branch instead: only the host is ready for that one.
+        host.openMapItemsScreen();
+        host.portal.workspace.selectedBoardNodeId = other.id;
+        GamePanelMultiplayerTest.key(host, KeyEvent.VK_ENTER);
+        assertEquals(other.id, host.portalDraft.recursionNodeId());
+        awaitOneReady(host, guest, "Gil");
+        assertNoForwardPortal(host, guest);
+
+        // The guest has to choose again before the party enters the branch.
+        guest.portal.workspace.selectedBoardNodeId = guest.portal.board.node(other.uid).id;
+        GamePanelMultiplayerTest.key(guest, KeyEvent.VK_ENTER);
+        GamePanelMultiplayerTest.awaitUntil(() -> host.portal.mapSession.activeRecursionNodeId == other.id,
+                host, guest);
+        awaitArrival(host, guest, other.depth);
     }
 
     @Test
@@ -128,14 +152,7 @@
         GamePanel host = party.player("host", "Hana", 151L);
         GamePanel guest = party.player("guest", "Gil", 152L);
         party.startRun(host, guest);
-        // Restoring progress to 11 and generating depth 10 sets up an offer with more than one
-        // route, which the wait below checks for.
-        host.portal.board.restoreLegacyProgress(11);
-        host.generateDepth(10);
-        host.bossDefeated = true;
-        GamePanelMultiplayerTest.awaitUntil(() -> guest.partyPortalDraft() != null
-                && guest.partyPortalDraft().routes().size() > 1 && guest.frontierTrunkNode().depth == 11, host, guest);
-        PartyPortalDraftService.View offered = guest.partyPortalDraft();
+        PartyPortalDraftService.View offered = offerPathways(host, guest);
         var pathway = offered.routes().get(1);
         // The host's briefing bounds are used for the clicks on both panels.
         Rectangle rows = host.mapsBriefingBounds();
@@ -156,11 +173,40 @@
         // Readiness is given after the route vote, first by the guest and then by the host, to
         // move to depth 11.
         GamePanelMultiplayerTest.key(guest, KeyEvent.VK_ENTER);
+        awaitOneReady(host, guest, "Hana");
+        assertNoForwardPortal(host, guest);
+        GamePanelMultiplayerTest.key(host, KeyEvent.VK_ENTER);
+        awaitArrival(host, guest, 11);
+        // Taking the pathway records one step of its objective on the party campaign.
+        assertEquals(1, host.multiplayer.partyCampaign().objectiveProgress().get(pathway.objectiveId()));
+    }
+
+    @Test
+    void theHostsVoteAloneDoesNotChangeThePartysPathway() throws Exception {
+        GamePanel host = party.player("host", "Hana", 201L);
+        GamePanel guest = party.player("guest", "Gil", 202L);
+        party.startRun(host, guest);
+        PartyPortalDraftService.View offered = offerPathways(host, guest);
+        var pathway = offered.routes().get(1);
+        Rectangle rows = host.mapsBriefingBounds();
+        host.openMapItemsScreen();
+        guest.openMapItemsScreen();
+
+        // The host's vote counts as one of two, like the guest's.
+        GamePanelMultiplayerTest.click(host, PartyPortalDraftHeaderRenderer.routeBounds(rows, 1, offered.routes().size()));
         GamePanelMultiplayerTest.awaitUntil(() -> host.portal.partyMessage.contains("1/2"), host, guest);
-        GamePanelMultiplayerTest.key(host, KeyEvent.VK_ENTER);
-        GamePanelMultiplayerTest.awaitUntil(() -> host.campaign.mapDepth == 11 && guest.campaign.mapDepth == 11,
-                host, guest);
-        // Taking the pathway records one step of its objective on the party campaign.
+        assertEquals(offered.routes().get(0).optionId(), host.portalDraft.selectedRouteId());
+        GamePanelMultiplayerTest.click(guest, PartyPortalDraftHeaderRenderer.routeBounds(rows, 1, offered.routes().size()));
+        GamePanelMultiplayerTest.awaitUntil(() -> pathway.optionId().equals(host.portalDraft.selectedRouteId())
+                && pathway.optionId().equals(guest.partyPortalDraft().selectedRouteId()), host, guest);
+        // Agreeing on the pathway is not yet being ready for it.
+        assertNoForwardPortal(host, guest);
+
+        GamePanelMultiplayerTest.key(host, KeyEvent.VK_ENTER);
+        awaitOneReady(host, guest, "Gil");
+        assertNoForwardPortal(host, guest);
+        GamePanelMultiplayerTest.key(guest, KeyEvent.VK_ENTER);
+        awaitArrival(host, guest, 11);
         assertEquals(1, host.multiplayer.partyCampaign().objectiveProgress().get(pathway.objectiveId()));
     }
 
@@ -197,7 +243,8 @@
         // and the draft's node is at depth 11.
         assertTrue(host.portal.partyMessage.contains("1/2") && host.portal.partyMessage.contains("Gil"),
                 host.portal.partyMessage);
-        assertNull(host.forwardPortal());
+        awaitOneReady(host, guest, "Gil");
+        assertNoForwardPortal(host, guest);
         assertEquals(11, host.portal.board.node(host.portalDraft.recursionNodeId()).depth);
 
         guest.openRunPanel(GameState.NEXUS_PORTAL_SELECT);
@@ -230,6 +277,8 @@
         // The guest's proposal becomes the host's draft, and the host's Enter for the same node
         // opens the replay.
         GamePanelMultiplayerTest.awaitUntil(() -> host.portalDraft.recursionNodeId() == cleared.id, host, guest);
+        awaitOneReady(host, guest, "Hana");
+        assertNoForwardPortal(host, guest);
         host.openMapItemsScreen();
         host.portal.workspace.selectedBoardNodeId = cleared.id;
         GamePanelMultiplayerTest.key(host, KeyEvent.VK_ENTER);
@@ -250,4 +299,48 @@
         host.defeatBoss();
         assertTrue(host.multiplayer.partyCampaign().nexusUnlocked());
     }
+
+    /** Puts the frontier at depth 6 and returns a charged branch of the host's board, once the guest sees both. */
+    private static RecursionBoard.Node openBranch(GamePanel host, GamePanel guest) throws Exception {
+        host.portal.board.restoreLegacyProgress(6);
+        // A branch beside the frontier, its signal charged so it may be entered.
+        RecursionBoard.Node branch = host.portal.board.nodes().stream()
+                .filter(node -> !node.trunk && host.portal.board.node(node.parentId) != null
+                        && host.portal.board.node(node.parentId).cleared)
+                .findFirst().orElseThrow();
+        host.portal.board.addTransmittedSignal(branch, 2);
+        // The guest finds the node by uid: its own board may give it another id.
+        GamePanelMultiplayerTest.awaitUntil(() -> guest.portal.board.unlocked(guest.portal.board.node(branch.uid))
+                && guest.frontierTrunkNode().depth == 6, host, guest);
+        return branch;
+    }
+
+    /** Clears depth 10 and returns the guest's view of the offer, once it holds more than one pathway. */
+    private static PartyPortalDraftService.View offerPathways(GamePanel host, GamePanel guest) throws Exception {
+        host.portal.board.restoreLegacyProgress(11);
+        host.generateDepth(10);
+        host.bossDefeated = true;
+        GamePanelMultiplayerTest.awaitUntil(() -> guest.partyPortalDraft() != null
+                && guest.partyPortalDraft().routes().size() > 1 && guest.frontierTrunkNode().depth == 11, host, guest);
+        return guest.partyPortalDraft();
+    }
+
+    /** Waits until both panels count one of two players ready and name the one who has not chosen. */
+    private static void awaitOneReady(GamePanel host, GamePanel guest, String undecided) throws Exception {
+        GamePanelMultiplayerTest.awaitUntil(() -> host.portal.partyMessage.contains("1/2")
+                && host.portal.partyMessage.contains(undecided)
+                && guest.portal.partyMessage.contains("1/2")
+                && guest.portal.partyMessage.contains(undecided), host, guest);
+    }
+
+    /** Waits until both players stand in the map of the given depth, back in play. */
+    private static void awaitArrival(GamePanel host, GamePanel guest, int depth) throws Exception {
+        GamePanelMultiplayerTest.awaitUntil(() -> host.campaign.mapDepth == depth && guest.campaign.mapDepth == depth
+                && host.ui.state == GameState.PLAYING && guest.ui.state == GameState.PLAYING, host, guest);
+    }
+
+    private static void assertNoForwardPortal(GamePanel host, GamePanel guest) {
+        assertNull(host.forwardPortal());
+        assertNull(guest.forwardPortal());
+    }
 }
